The layout and coordinate tests each check only one point of the behaviour they claim to cover. The stroke mapping is checked near the top edge of the layer only. Nothing checks that a drag in the letterbox band draws nothing. After the share shrinks, only the input layer is checked, and never that the fit comes back. The window-frame test ignores the animation layer and a zero-height frame, and shifts by the overlay offset only in the cutting case. The transform test never hits truncation or rounding in a non-trivial way, and never replaces a transform. The tests should pin all of these.

The first test becomes viewer of a remote 1600x900 share and checks that both overlay layers sit in a band of the overlay, full width and centred vertically. It then draws one green stroke at top + 40 and checks that it lands between y 30 and 50 of the feedback bitmap. That is one point on the mapping, near the top edge of the layer. A mapping that is right at the top and wrong further down would pass. A second stroke near the bottom of the layer, drawn at top + height - 20, must land between height - 30 and height - 10. That pins a shift of exactly top along the whole layer, not just at one end.

The same test never checks what happens to a touch outside the fitted band. Both layers start at top, so a drag at top / 2 falls in the letterbox above the share. The test already asserts top > 0, so top / 2 is always above the layer. After the undo, the feedback bitmap is empty. A drag in the band, then settle, should leave drawn(feedback) at 0. If the input layer ever grew to the full overlay, or if touches on the overlay were forwarded into it, this would catch it.

After the share view shrinks to width / 2, the test reads back the input layer alone. The animation layer goes unchecked, although the start of the same test checks both layers. I turn that single check into the same loop over R.id.annoInputView and R.id.annoAnimationView, with the expected top worked out once as halfTop = (overlay.getHeight() - half) / 2. I also make the share view full width again and check that both layers return to the first fit, (0, top, width, top + height). Resizing the frame should be repeatable, not a one-way step that only looks right the first time.

Building a Rect from getLeft, getTop, getRight and getBottom is already written out twice, and the new checks would add more. A small private static bounds(View) next to assertLayout keeps each check on one line. The existing loop uses it too. Its expected Rect stays exactly as it is, so nothing there is loosened.

In the window-frame test, only the input layer's layout params are read, through assertLayout. In the first test both layers get the same laid-out bounds, so the animation layer probably follows the window frame as well. I look it up once beside input and assert the same width, height and margins after each frame. With the frame (20,30)-(220,180), that is 200, 150, 20, 30. With the offset (-30,15) and the oversized frame, it is screen.width(), screen.height(), 0, 55.

The last check there says a frame without width or height leaves the layout alone. Only the zero-width case is exercised: setAnnoWindowFrame(70, 80, 70, 300) gives left equal to right. A frame whose top equals its bottom, setAnnoWindowFrame(70, 80, 300, 80), should be ignored in the same way. Both layers should keep screen.width(), screen.height(), 0 and 55. Without that case, code that tests only the width would pass.

The offset is checked only together with cutting. With (-30,15), the left margin 10 - 30 goes below zero and is cut, and the size is cut to the screen. So nothing shows that an offset on its own simply shifts a frame that fits. I add a separate test. With offset (15,25), the frame (20,30)-(220,180) keeps its 200 by 150 size and its margins become 35 and 55. The input info height stays 150, and the window info width stays 200, which is right minus left as in the existing check. I put this in a new test method rather than in the middle of the existing one. The existing test's later steps depend on the offset (-30,15) it sets, and I do not want to change the state they start from.

In the new test I then set the offset to (-10,-20) and give the same frame again. That gives margins 10 and 10 with the size unchanged. It shows that a negative offset which keeps the frame on the screen does not get cut. It also pins that updateAnnoLocalOffsetInfo sets the offset rather than adding to the last one. If it added up, the margins would be 25 and 35. That is probably how the call behaves, since the existing test uses a single call and expects its value added once to the frame. This test makes that an explicit claim.

The transform test checks four values under zoom 2.5 and offsets 100.4 and 50. Two of them exercise the rules the comment states. getNTransformPosX(80) is 80 * 2.5 + 100.4 = 300.4, truncated to 300. getTransformPosY(57) is 7 / 2.5 = 2.8, rounded to 3. But getTransformPosX(300.4) comes back as exactly 80 with nothing to round, and getNTransformPosY(3) is 57.5. Either could be hit the same way by a floor, and the value 57.5 is the same under truncation or floor.

So I add x = 81. Under the present rules, 81 * 2.5 + 100.4 = 302.9 truncates to 302. Going back, (302 - 100.4) / 2.5 = 80.64 rounds to 81. Rounding up to 303 would show a switch to rounding on the way out, and 80 on the way back would show truncation where rounding is meant. For y, 4 * 2.5 + 50 = 60 is exact and comes back as 4. I keep every new value that is rounded away from a fraction of exactly .5, where float error and half-rounding rules would make the expected value depend on details the comment does not state.

Nothing checks that a second setTransform replaces the first. I set zoom 1 with zero offsets. The zoomFactor in the window info becomes 1, and 80, 3, 300 and 57 all map to themselves both ways. A transform stacked on the old one would keep 2.5 and 100.4 in play.

Then I set zoom 0.5 with offsets 10 and 20, so a zoom below one is covered too. The results are 80 * 0.5 + 10 = 50 and 3 * 0.5 + 20 = 21.5, which truncates to 21. Back, (50 - 10) / 0.5 = 80 and (21 - 20) / 0.5 = 2. The zero passed in the last two arguments is the same as in the existing call, so I rely on nothing new there.

No existing assertion is dropped or weakened. The first loop keeps its expected Rect, and only the way the actual Rect is built moves into the helper. Every call I use is already made in these tests in the same way: drag, drawnIn, drawn, undo, settle, setLayoutParams with FrameLayout.LayoutParams, setAnnoWindowFrame, updateAnnoLocalOffsetInfo, setTransform and the AnnoUtil conversions. No import is needed, because Rect, View and FrameLayout are already imported.

@@ -37,6 +37,11 @@
         assertEquals(height, lp.height);
         assertEquals(left, lp.leftMargin);
         assertEquals(top, lp.topMargin);
+    }
+
+    /** The laid-out bounds of a view in its parent. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -51,8 +56,7 @@
         assertTrue(top > 0);
         for (int id : new int[] {R.id.annoInputView, R.id.annoAnimationView}) { // content: gone
             View layer = overlay.findViewById(id);
-            assertEquals(new Rect(0, top, width, top + height),
-                    new Rect(layer.getLeft(), layer.getTop(), layer.getRight(), layer.getBottom()));
+            assertEquals(new Rect(0, top, width, top + height), bounds(layer));
         }
 
         helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen);
@@ -69,6 +73,21 @@
         settle();
         assertEquals(0, drawn(feedback));
 
+        // A stroke near the bottom edge of the layer keeps the same shift: drawn at
+        // top + height - 20, it lands at y height - 30 to height - 10 in the feedback bitmap.
+        drag(overlay, 40, top + height - 20, 200, top + height - 20);
+        int low = drawnIn(feedback, Color.GREEN);
+        assertTrue(low > 100);
+        assertEquals(low, drawnIn(feedback, Color.GREEN, 30, height - 30, 210, height - 10));
+        helper.undo();
+        settle();
+        assertEquals(0, drawn(feedback));
+
+        // A drag in the band above the share misses the input layer and draws nothing.
+        drag(overlay, 40, top / 2, 200, top / 2);
+        settle();
+        assertEquals(0, drawn(feedback));
+
         // the share view shrinks: the frame follows it
         View shareView = root.getChildAt(0);
         shareView.setLayoutParams(new FrameLayout.LayoutParams(width / 2, overlay.getHeight()));
@@ -76,9 +95,19 @@
         // Same fit at half the width: the height is scaled from width / 2 and again centred in the
         // overlay height.
         int half = Math.round(900f * (width / 2) / 1600);
-        View input = overlay.findViewById(R.id.annoInputView);
-        assertEquals(new Rect(0, (overlay.getHeight() - half) / 2, width / 2, (overlay.getHeight() - half) / 2 + half),
-                new Rect(input.getLeft(), input.getTop(), input.getRight(), input.getBottom()));
+        int halfTop = (overlay.getHeight() - half) / 2;
+        for (int id : new int[] {R.id.annoInputView, R.id.annoAnimationView}) {
+            View layer = overlay.findViewById(id);
+            assertEquals(new Rect(0, halfTop, width / 2, halfTop + half), bounds(layer));
+        }
+
+        // the share view grows back: the frame returns to the full-width fit
+        shareView.setLayoutParams(new FrameLayout.LayoutParams(width, overlay.getHeight()));
+        settle();
+        for (int id : new int[] {R.id.annoInputView, R.id.annoAnimationView}) {
+            View layer = overlay.findViewById(id);
+            assertEquals(new Rect(0, top, width, top + height), bounds(layer));
+        }
     }
 
     @Test
@@ -88,10 +117,12 @@
         AnnoWindow window = instance().getAnnoWindow();
         Rect screen = data.getScreenRect();
         View input = overlay.findViewById(R.id.annoInputView);
+        View animation = overlay.findViewById(R.id.annoAnimationView);
 
         // A frame from (20,30) to (220,180) becomes a 200 by 150 layer with margins 20 and 30.
         window.setAnnoWindowFrame(20, 30, 220, 180);
         assertLayout(input, 200, 150, 20, 30);
+        assertLayout(animation, 200, 150, 20, 30);
         assertEquals(150, data.getAnnoInputViewInfo().height);
 
         // the overlay's own offset is added; a window beyond the screen is cut to it, margins to 0
@@ -101,11 +132,38 @@
         // width + 60) - 10.
         window.setAnnoWindowFrame(10, 40, screen.width() + 60, screen.height() + 90);
         assertLayout(input, screen.width(), screen.height(), 0, 55);
+        assertLayout(animation, screen.width(), screen.height(), 0, 55);
         assertEquals(screen.width() + 50, data.getAnnoWindowInfo().getWidth());
 
-        // a frame without width or height leaves the layout as it was
+        // a frame without width or height leaves the layout as it was, on both layers
         window.setAnnoWindowFrame(70, 80, 70, 300);
         assertLayout(input, screen.width(), screen.height(), 0, 55);
+        assertLayout(animation, screen.width(), screen.height(), 0, 55);
+        window.setAnnoWindowFrame(70, 80, 300, 80);
+        assertLayout(input, screen.width(), screen.height(), 0, 55);
+        assertLayout(animation, screen.width(), screen.height(), 0, 55);
+    }
+
+    @Test
+    public void anOverlayOffsetShiftsAFrameOnTheScreenWithoutCuttingIt() {
+        View overlay = viewer(sdk.addRemoteUser()).getAnnotationView();
+        AnnoDataMgr data = instance().getAnnoDataMgr();
+        AnnoWindow window = instance().getAnnoWindow();
+        View input = overlay.findViewById(R.id.annoInputView);
+
+        // With offset (15,25) a frame from (20,30) to (220,180) keeps its 200 by 150 size and
+        // moves to margins 35 and 55; the window info keeps the frame's own width.
+        instance().updateAnnoLocalOffsetInfo(15, 25);
+        window.setAnnoWindowFrame(20, 30, 220, 180);
+        assertLayout(input, 200, 150, 35, 55);
+        assertEquals(150, data.getAnnoInputViewInfo().height);
+        assertEquals(200, data.getAnnoWindowInfo().getWidth());
+
+        // A new offset replaces the old one; (-10,-20) keeps the frame on the screen, so it is
+        // only shifted, to margins 10 and 10.
+        instance().updateAnnoLocalOffsetInfo(-10, -20);
+        window.setAnnoWindowFrame(20, 30, 220, 180);
+        assertLayout(input, 200, 150, 10, 10);
     }
 
     @Test
@@ -121,5 +179,29 @@
         assertEquals(57, AnnoUtil.getNTransformPosY(3));
         assertEquals(80f, AnnoUtil.getTransformPosX(300.4f), 0f);
         assertEquals(3f, AnnoUtil.getTransformPosY(57f), 0f);
+        // 81 * 2.5 + 100.4 = 302.9 is truncated to 302, and (302 - 100.4) / 2.5 = 80.64 is rounded
+        // back to 81; 4 * 2.5 + 50 = 60 is exact both ways.
+        assertEquals(302, AnnoUtil.getNTransformPosX(81));
+        assertEquals(81f, AnnoUtil.getTransformPosX(302f), 0f);
+        assertEquals(60, AnnoUtil.getNTransformPosY(4));
+        assertEquals(4f, AnnoUtil.getTransformPosY(60f), 0f);
+
+        // a new transform replaces the old one: zoom 1 without offsets maps every point to itself
+        instance().getFeedbackRenderEventSink().setTransform(1f, 0f, 0f, 0f, 0f);
+        settle();
+        assertEquals(1f, instance().getAnnoDataMgr().getAnnoWindowInfo().zoomFactor, 0f);
+        assertEquals(80, AnnoUtil.getNTransformPosX(80));
+        assertEquals(3, AnnoUtil.getNTransformPosY(3));
+        assertEquals(300f, AnnoUtil.getTransformPosX(300f), 0f);
+        assertEquals(57f, AnnoUtil.getTransformPosY(57f), 0f);
+
+        // zoom 0.5 with offsets 10 and 20: 80 * 0.5 + 10 = 50, and 3 * 0.5 + 20 = 21.5 is
+        // truncated to 21; back, (50 - 10) / 0.5 = 80 and (21 - 20) / 0.5 = 2.
+        instance().getFeedbackRenderEventSink().setTransform(0.5f, 10f, 20f, 0f, 0f);
+        settle();
+        assertEquals(50, AnnoUtil.getNTransformPosX(80));
+        assertEquals(21, AnnoUtil.getNTransformPosY(3));
+        assertEquals(80f, AnnoUtil.getTransformPosX(50f), 0f);
+        assertEquals(2f, AnnoUtil.getTransformPosY(21f), 0f);
     }
 }
